The bookshelf ad test checks the "no network, no ad" case only for GDT, and only by counting items. SSP and the bytedance express ad are never opened offline, so a platform that still fills the first row without a network would go unnoticed. The offline check also turns the network off before the config is reloaded, so it leans on the config load working offline. A network left off by a failed check is never put back. Please cover every platform offline, check that no ad of any kind reaches the first row, and keep the network state tidy.

Today the test method starts by fetching the ConnectivityManager, saving the active NetworkInfo in a local `connected`, and calling `shadowOf(cm).setActiveNetworkInfo(null)`. It then calls `open("gdt")`, idles the main looper for one second and asserts that `adapter.getItemCount()` is 2 before restoring the network. That is the only offline check. The online part then walks through gdt, ssp and csj in turn, but ssp and csj are never opened without a network.

The single assertion is also narrow. With two books on the shelf, an item count of 2 says no ad row was inserted as a data item. The csj path, however, works through `getAdvView()` and `R.layout.item_index_bookshelf_adv_new`, not through an extra adv item the way gdt does. A csj shelf that built an express view offline could probably still pass a count-only check. I want the offline case to say "no ad" in each form the adapter exposes: `getAdv()` is null, `getAdvView()` is null, and row 0's view type is none of the three ad layouts the test already names.

The order of events inside the offline case is the second weakness. The network goes off before `open` runs, and `open` calls `AppConfig.load()` and then waits in `TestServer.idleUntil` for the new platform to appear. The current check therefore also depends on the config reload working with no active network. For "gdt" as the first platform this may pass only because the value is already there. Switching to "ssp" or "csj" offline would need a real reload, and whether the test server ignores the ConnectivityManager still has to be checked. Turning the network off only after the config wait, just before `TestServer.startMain()`, removes that dependency. The ad load probably starts when the screen starts, so the meaning of "offline" for the ad stays the same.

So I am adding an option to `open`. A two-argument `open(platform, online)` does the teardown, restores the saved network, reloads the config and waits for the platform exactly as before. Then, if `online` is false, it clears the active network before starting the main screen. The existing one-argument `open(platform)` becomes `open(platform, true)`, so every online call in the method keeps its current shape and behaviour. The only difference is that the network is now explicitly set to the saved value before each reload.

For that, the saved NetworkInfo has to outlive one call, so it moves from a local into a field, `connected`. An `@Before` fills it, and a small static `network()` helper returns the ConnectivityManager from `RuntimeEnvironment.getApplication()`, so the cast is written once. An `@After` puts `connected` back. This matters when an assertion inside the offline loop fails, because the old inline restore line would then never run. It needs imports for `org.junit.After` and `org.junit.Before` beside the existing `BeforeClass` import.

I considered keeping the offline handling inline in the test with a try/finally around a loop. That still leaves the network going off before the config reload, and it puts the same ConnectivityManager plumbing in the test body. Making online/offline an argument of `open`, the one place that already orders teardown, config and start, keeps that ordering in one spot.

The checks go into a helper, `assertNoAd(platform, adapter)`, placed after `row`. It takes the platform name so that each JUnit message says which platform failed, using the message overloads of `assertEquals`, `assertNull` and `assertTrue`. It asserts an item count of 2, null `getAdv()`, null `getAdvView()`, and that `getItemViewType(0)` differs from `item_index_bookshelf_list_adv`, `item_index_bookshelf_grid_adv` and `item_index_bookshelf_adv_new`. I do not call `row(0)` there. The view type comes from the adapter directly, and waiting for a laid-out row is not needed to read it.

The offline block in the test becomes a loop over "gdt", "ssp" and "csj". Each pass calls `open(platform, false)`, idles one second of looper time as before, and calls `assertNoAd`. The comment about keeping the network so it can be restored goes, because the next online `open("gdt")` restores it itself. The class header comment also changes: `open()` now starts the screen with the network on or off, and every platform leaves just the two books offline.

One edge case is the first gdt pass. The old code reloaded the config offline while the new code reloads it online. Both then wait for "gdt" in `AppConfig`, so the wait ends the same way. Another is the step from an offline csj screen to the online `open("gdt")`. `open` first tears down the offline screen, then restores `connected` before the reload, so the gdt screen starts online as it did before the change. The `open` calls further on are unaffected.

Take the pass for "ssp" as an example. Today it never happens. After the change, the config is reloaded with the network on, `AppConfig.getAppConfig().getAdPlatform()` reaches "ssp", the network is cleared, and the main screen starts. After one second the expectation is `getItemCount()` 2, `getAdv()` null, `getAdvView()` null, and a row-0 type that is a book layout. For "csj" the same pass fails if an express view is created without a network, even when the count stays 2. Nothing in the old check would catch that.

I am not sure the gdt and ssp paths never set `getAdvView()`. It looks as if only the csj path fills it, given that only the csj section reads it, but that is an inference. If it does not hold, the helper's message names the platform, which makes the failure easy to place.

No check is loosened. The original offline assertion of 2 items survives inside `assertNoAd` for gdt, and the whole online sequence after the loop is untouched apart from going through the one-argument `open`. The test still adds its two books once at the top, and all six offline and online opens share them.

@@ -1,10 +1,11 @@
 /*
  * Checks how the main screen's bookshelf shows an ad in its first row for each ad platform named
  * in the server config. open() tears down the previous main screen, switches the platform, reloads
- * AppConfig and waits for the new value before starting a fresh screen, so each platform is seen
- * from a clean start. row() waits until a row is laid out. Two shelf books are added first, so an
- * ad shows up as a third item. The test also loads a gdt provider directly to see which callback
- * each load reports to.
+ * AppConfig and waits for the new value before starting a fresh screen with the network on or off,
+ * so each platform is seen from a clean start. row() waits until a row is laid out. Two shelf books
+ * are added first, so an ad shows up as a third item; with no network, every platform leaves just
+ * the two books. The test also loads a gdt provider directly to see which callback each load
+ * reports to.
  */
 package app.index.bookshelf;
 
@@ -20,6 +21,8 @@
 import com.lanlatra.novel.modules.index.ui.MainActivity;
 import com.lanlatra.repository.bean.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +60,53 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The network the test starts with, so that an open that asks for it, and the end of the test,
+     * can put it back after an offline open.
+     */
+    private NetworkInfo connected;
+
     @BeforeClass
     public static void server() {
         TestServer.get();
     }
 
+    @Before
+    public void rememberNetwork() {
+        connected = network().getActiveNetworkInfo();
+    }
+
+    @After
+    public void restoreNetwork() {
+        shadowOf(network()).setActiveNetworkInfo(connected);
+    }
+
+    private static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private BookshelfAdapter open(String platform) {
+        return open(platform, true);
+    }
+
+    /**
+     * Opens the main screen for the platform with the network on or off. The config is reloaded
+     * with the network on either way, and the network is switched off only once the new value is
+     * in, so an offline open still reads the platform it names.
+     */
+    private BookshelfAdapter open(String platform, boolean online) {
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        shadowOf(network()).setActiveNetworkInfo(connected);
         TestServer.get().config.addProperty("adPlatform", platform);
         AppConfig.load();
         // The wait ensures that the reloaded config names the new platform before the screen
         // starts and reads it.
         TestServer.idleUntil(() -> platform.equals(AppConfig.getAppConfig().getAdPlatform()));
+        if (!online) {
+            shadowOf(network()).setActiveNetworkInfo(null);
+        }
         controller = TestServer.startMain();
         RecyclerView list = controller.get().findViewById(R.id.rv_bookshelf);
         return (BookshelfAdapter) list.getAdapter();
@@ -83,6 +119,20 @@
     }
 
     /**
+     * Checks that the shelf opened for the platform holds just the two books and no ad, neither
+     * as an ad item, nor as an express view, nor as an ad layout in the first row.
+     */
+    private static void assertNoAd(String platform, BookshelfAdapter adapter) {
+        assertEquals(platform, 2, adapter.getItemCount());
+        assertNull(platform, adapter.getAdv());
+        assertNull(platform, adapter.getAdvView());
+        int type = adapter.getItemViewType(0);
+        assertTrue(platform, type != R.layout.item_index_bookshelf_list_adv
+                && type != R.layout.item_index_bookshelf_grid_adv
+                && type != R.layout.item_index_bookshelf_adv_new);
+    }
+
+    /**
      * Records the name on load, or the name plus " error" on failure. It never reports being
      * cancelled and always allows loading.
      */
@@ -111,17 +161,14 @@
         BookshelfSession.INSTANCE.addBook(BookshelfShelfTest.book("1", 21));
         BookshelfSession.INSTANCE.addBook(BookshelfShelfTest.book("2", 22));
 
-        // No network, no ad.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline check, so that the later opens can
-        // load ads.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BookshelfAdapter adapter = open("gdt");
-        // With no network, a second of looper time leaves just the two books.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(2, adapter.getItemCount());
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        // No network, no ad, whichever platform the config names. The next online open puts the
+        // network back, so the later opens can load ads.
+        for (String platform : Arrays.asList("gdt", "ssp", "csj")) {
+            BookshelfAdapter adapter = open(platform, false);
+            // With no network, a second of looper time leaves just the two books.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNoAd(platform, adapter);
+        }
 
         // GDT: the first row becomes the ad row, in the list and in the grid.
         BookshelfAdapter gdt = open("gdt");
